The daily task list finds its fixed rows by position: a click is mapped to a task by subtracting the adapter's count of leading rows, the task data is written by stepping through positions from that count, and a reward claim remembers the tapped position until its callback arrives. Any reload that changes the number of server-supplied limited rows in the meantime makes the callback zero the wrong row, or fail when the position is gone. Fixed tasks should be identified by which row they are, not where they sit, and the numbered task slots should be readable.

The fragment shows two kinds of rows in one adapter. The fixed rows come from three parallel resource arrays in initTaskList. The limited rows come from the server in showIntegralItems, which drops every type 1 row and then prepends the new ones with listItems.addAll(0, limits). Because the limited rows always sit in front, the fixed rows move every time the server returns a different number of limited tasks. The rest of the fragment copes with this by computing positions.

In the child-click handler, a fixed row's task is found with order = position - adapter.countFinished(), and a switch over the bare numbers 0 to 10 picks the action. showIntegralTask does the same thing in reverse. It starts at countFinished() and walks forward with ++order, handing each field of the IntegralTask to the next row. Both places only work if countFinished() returns exactly the number of limited rows at that moment. The name says nothing about that, so the dependency is easy to miss.

The worse problem is pendingRewardIndex. Cases 9 and 10 store the adapter position of the tapped reward row and then start the claim through rewardPresenter. When showEmpty or showEmptyState2 fires, the handler runs adapter.getItem(pendingRewardIndex) and sets that row's rank to 0. Between the tap and the callback there is a network round trip. If a LogoutEvent or any BusEvent arrives during that time, it runs onFinish, and onFinish reloads the missions. If the reload returns a different number of limited rows, the stored position now points at another row.

Here is an example. Suppose two limited rows are shown. The appreciate-reward row is fixed slot 9, so it sits at position 11, and pendingRewardIndex becomes 11. A reload now brings three limited rows, which puts fixed slot k at position 3 + k. When showEmpty arrives, position 11 holds slot 8, the read-token row. That row gets rank 0, and the reward row keeps its non-zero rank, so its claim button stays live. If the reload brings no limited rows, the fixed rows occupy positions 0 to 10 and position 11 does not exist. getItem then probably returns null, and item.setRank(0) throws.

The fixed rows are the same ListItem objects for the life of the view. showIntegralItems only removes type 1 rows through the iterator, and nothing replaces the list. A reference to a fixed row therefore stays valid however the rows around it shift. I want to lean on that fact everywhere instead of on positions.

I am adding a fixedItems list. It is filled in initTaskList right after the typed array is recycled, with a clear first so that rebuilding the view does not double it. Its index is the fixed-task slot by construction, because it holds the rows in resource-array order. The click handler finds the slot with fixedItems.indexOf(item). Limited rows are never in that list, so they get -1, but they are already handled in the type 1 branch anyway. indexOf compares with equals. ListItem probably does not override it, and even under a value-based equals the eleven fixed rows differ in subtitle and summary, so each row finds its own slot.

showIntegralTask then addresses the rows as fixedItems.get(TASK_...). It no longer depends on a running counter or on how many limited rows are in front. The old comment in onFinish said showIntegralTask locates the rows from countFinished() "at the moment it runs". That remark has to change, because the order in which the two presenter results arrive no longer matters.

I considered keeping the position arithmetic and recomputing the reward position in the callback from the fixed slot plus the current limited count. That still relies on countFinished() staying correct. It also leaves the two hand-maintained sequences, the switch numbers and the ++order chain, quietly coupled. Holding the row itself is simpler and cannot go stale in the same way. So pendingRewardIndex becomes pendingRewardItem, where null means nothing is pending. Cases 9 and 10 already have the tapped row as the final local item. They re-read it through adapter.getData().get(position), which returns the same object, so they can record item directly.

The two reward callbacks contain identical clean-up blocks. They share it through one private method that zeroes the pending row's rank, notifies the adapter, clears the field and posts UserInfoChangedEvent. Each callback keeps its own dismissLoadingDialog call and its own toast text unchanged.

For the slot numbers I am adding private int constants from TASK_LOGIN = 0 to TASK_TOPIC_COMMENT_REWARD = 10. I took the names from what each slot receives in showIntegralTask: login, signin, invite, topic, comment, appreciate, shareTopic, shareToken, readToken, topicAppreciate and topicComment. They match the click actions. Slot 3 opens the post screen, slot 6 is the share tip, and slots 9 and 10 claim the topic-appreciate and topic-comment rewards. The switch labels and the showIntegralTask writes use the same names, so a reordering of the resource arrays only has to be mirrored in one place. The comment in case 4 about RefreshEvent codes 4, 5, 8 and 9 is rewritten in terms of those rows, since "order 7" no longer appears as a literal. The class comment changes too, because it describes routing by offset after countFinished() and names pendingRewardIndex.

Some things do not change. Cases 9 and 10 still set the pending marker before checking rank, and they still return without claiming when the rank is 0, as before. Every action in cases 0 to 8 is untouched apart from its label. The login check and the event tracking before the switch run as they do now. newInstance, onFinish and onRefresh keep their signatures, so the parent screen that creates the fragment with newInstance(0) and later calls onFinish and onRefresh behaves the same. With the limited count matching countFinished(), every click routes to the same slot as today.

Now the earlier example under the new code. The tap on the appreciate-reward row stores that row object. After a reload to three limited rows, or to none, showEmpty zeroes that same object's rank, and the read-token row is left alone. With no reload at all, the result is the same as today.

A test should build the fragment with the eleven fixed rows and push two limited items through showIntegralItems. It then triggers the slot 9 click and pushes three, and then zero, limited items before calling showEmpty. In both cases it should assert that only the appreciate-reward row has rank 0. A second check should call showIntegralTask before and after showIntegralItems and confirm that the same fixed rows receive the same values in both orders.

@@ -3,9 +3,9 @@
  * arrays, and server-supplied limited tasks are inserted ahead of them. On setup the fragment
  * builds the fixed list and subscribes to logout and bus events that reload it. It then asks the
  * task presenter for data, which comes back through showIntegralItems and showIntegralTask. Row
- * clicks are routed by row type, and for fixed rows by their offset after adapter.countFinished().
- * pendingRewardIndex carries the tapped reward row from the claim click to the reward callbacks
- * that clear it.
+ * clicks are routed by row type, and for fixed rows by their slot in fixedItems, which keeps the
+ * fixed row objects in resource order however many limited rows precede them. pendingRewardItem
+ * carries the tapped reward row from the claim click to the reward callbacks that clear it.
  */
 package com.lannevo.gamecommunity.ui.user.fragment;
 
@@ -81,10 +81,29 @@
     private RewardPresenter rewardPresenter;
     private SectionAdapter sectionAdapter;
     /**
-     * -1 means no reward claim is pending. Cases 9 and 10 of the fixed-task click set it to the
-     * tapped position, and showEmpty or showEmptyState2 reset it.
-     */
-    private int pendingRewardIndex = -1;
+     * Null means no reward claim is pending. The two reward-claim rows set it to the tapped row
+     * itself, and showEmpty or showEmptyState2 reset it. Holding the row rather than its position
+     * keeps it correct when a reload inserts or removes limited rows before the callback arrives.
+     */
+    private ListItem pendingRewardItem;
+    /**
+     * The fixed rows in resource-array order, filled by initTaskList. The same objects stay in
+     * adapter.getData() when limited rows are replaced, so the slot of a row here is its fixed-task
+     * index no matter how many limited rows sit in front of it.
+     */
+    private final List<ListItem> fixedItems = new ArrayList<>();
+    // Slots in fixedItems, matching the order of the integral_task_* resource arrays.
+    private static final int TASK_LOGIN = 0;
+    private static final int TASK_SIGNIN = 1;
+    private static final int TASK_INVITE = 2;
+    private static final int TASK_TOPIC = 3;
+    private static final int TASK_COMMENT = 4;
+    private static final int TASK_APPRECIATE = 5;
+    private static final int TASK_SHARE_TOPIC = 6;
+    private static final int TASK_SHARE_TOKEN = 7;
+    private static final int TASK_READ_TOKEN = 8;
+    private static final int TASK_TOPIC_APPRECIATE_REWARD = 9;
+    private static final int TASK_TOPIC_COMMENT_REWARD = 10;
     /**
      * When greater than 0, several fixed-task buttons finish the host activity after acting. It
      * stays 0 when no arguments were set.
@@ -154,8 +173,8 @@
 
     @Override
     public void onFinish() {
-        // Results arrive through showIntegralTask and showIntegralItems; showIntegralTask locates
-        // the fixed rows from countFinished() at the moment it runs.
+        // Results arrive through showIntegralTask and showIntegralItems; showIntegralTask writes
+        // into the fixed rows through fixedItems, so the order of the two results does not matter.
         taskPresenter.loadIntegralTasks();
         taskPresenter.loadMissions();
     }
@@ -189,6 +208,9 @@
         }
         // The TypedArray is released once all ids are copied out.
         typedArray.recycle();
+        // Remember the fixed rows by identity; cleared first in case the view is rebuilt.
+        fixedItems.clear();
+        fixedItems.addAll(listItems);
         adapter = new DailyTaskAdapter(listItems);
         // The SectionAdapter is registered both as a touch listener and as an item decoration, so
         // taps on the drawn section headers arrive through onSectionClick.
@@ -286,10 +308,10 @@
                         EventTracker.trackEventWithLabel(getContext(),
                                 getString(R.string.event_mine_integral_doing_task_name),
                                 item.getSubtitle());
-                        // index among the fixed tasks, which follow the limited tasks
-                        int order = position - adapter.countFinished();
+                        // slot among the fixed tasks; limited rows are never in fixedItems
+                        int order = fixedItems.indexOf(item);
                         switch (order) {
-                            case 0:
+                            case TASK_LOGIN:
                                 // If the login reward is already claimed, the row is just marked
                                 // done. Otherwise fetchHomeData is called, and on success it
                                 // records the claim time and flag, then marks the row. The marker
@@ -317,7 +339,7 @@
                                             });
                                 }
                                 break;
-                            case 1:
+                            case TASK_SIGNIN:
                                 if (TextUtils.isEmpty(AppSettings.getInstance().getUserId())) {
                                     ActivityNavigator.startActivity(getContext(), LoginActivity.class);
                                     return;
@@ -335,7 +357,7 @@
                                             .show(getChildFragmentManager(), SignedDialogFragment.class.getSimpleName());
                                 }
                                 break;
-                            case 2:
+                            case TASK_INVITE:
                                 if (TextUtils.isEmpty(AppSettings.getInstance().getUserId())) {
                                     ActivityNavigator.startActivity(getContext(), LoginActivity.class);
                                     return;
@@ -346,7 +368,7 @@
                                 EventTracker.trackEvent(getContext(),
                                         getString(R.string.event_mine_invite));
                                 break;
-                            case 3:
+                            case TASK_TOPIC:
                                 // Opens the post screen, shows the loading state only if the host
                                 // is MainActivity, and closes the host when intentData is greater
                                 // than 0.
@@ -358,22 +380,22 @@
                                     getActivity().finish();
                                 }
                                 break;
-                            case 4:
-                                // Cases 4, 5, 7 and 8 post RefreshEvent codes 4, 5, 8 and 9, so
-                                // from order 7 on the code is order plus one. Each then finishes
-                                // the host when intentData is greater than 0.
+                            case TASK_COMMENT:
+                                // The comment, appreciate, share-token and read-token rows post
+                                // RefreshEvent codes 4, 5, 8 and 9. Each then finishes the host
+                                // when intentData is greater than 0.
                                 RxBus.getInstance().post(new RefreshEvent(4));
                                 if (intentData > 0) {
                                     getActivity().finish();
                                 }
                                 break;
-                            case 5:
+                            case TASK_APPRECIATE:
                                 RxBus.getInstance().post(new RefreshEvent(5));
                                 if (intentData > 0) {
                                     getActivity().finish();
                                 }
                                 break;
-                             case 6:
+                             case TASK_SHARE_TOPIC:
                                  // The first share click shows the share setting tip once and
                                  // clears the flag. Later clicks post RefreshEvent(7) instead.
                                  if (AppSettings.getInstance().isFirstShareClick()) {
@@ -387,33 +409,32 @@
                                      }
                                  }
                                  break;
-                            case 7:
+                            case TASK_SHARE_TOKEN:
                                 RxBus.getInstance().post(new RefreshEvent(8));
                                 if (intentData > 0) {
                                     getActivity().finish();
                                 }
                                 break;
-                            case 8:
+                            case TASK_READ_TOKEN:
                                 RxBus.getInstance().post(new RefreshEvent(9));
                                 if (intentData > 0) {
                                     getActivity().finish();
                                 }
                                 break;
-                            case 9:
-                                // The position is recorded before the claim so the reward callback
-                                // can zero this row. A rank of 0 means nothing is claimable, and
-                                // the claim is skipped.
-                                pendingRewardIndex = position;
-                                ListItem item1 = adapter.getData().get(position);
-                                if (item1.getRank() == 0) return;
+                            case TASK_TOPIC_APPRECIATE_REWARD:
+                                // The row itself is recorded before the claim so the reward
+                                // callback can zero it even if a reload shifts the rows in the
+                                // meantime. A rank of 0 means nothing is claimable, and the claim
+                                // is skipped.
+                                pendingRewardItem = item;
+                                if (item.getRank() == 0) return;
                                 EventTracker.trackEvent(getContext(),
                                         getString(R.string.event_mine_integral_receive_score));
                                 rewardPresenter.claimTopicAppreciateReward();
                                 break;
-                            case 10:
-                                pendingRewardIndex = position;
-                                ListItem item2 = adapter.getData().get(position);
-                                if (item2.getRank() == 0) return;
+                            case TASK_TOPIC_COMMENT_REWARD:
+                                pendingRewardItem = item;
+                                if (item.getRank() == 0) return;
                                 EventTracker.trackEvent(getContext(),
                                         getString(R.string.event_mine_integral_receive_score));
                                 rewardPresenter.claimTopicCommentReward();
@@ -429,24 +450,22 @@
     @Override
     public void showIntegralTask(IntegralTask task) {
         if (task != null) {
-            int order;
-            List<ListItem> itemList = adapter.getData();
-            // the fixed tasks start right after the limited tasks
-            order = adapter.countFinished();
-            itemList.get(order).setPosition(task.getLogin().getValue());
-            itemList.get(order).setDetail(task.getLogin());
-            itemList.get(++order).setOrder(task.getSignin());
-            itemList.get(++order).setDetail(task.getInvite());
+            // The fixed rows are addressed by slot, independent of how many limited rows precede
+            // them in the adapter.
+            fixedItems.get(TASK_LOGIN).setPosition(task.getLogin().getValue());
+            fixedItems.get(TASK_LOGIN).setDetail(task.getLogin());
+            fixedItems.get(TASK_SIGNIN).setOrder(task.getSignin());
+            fixedItems.get(TASK_INVITE).setDetail(task.getInvite());
             // The invite row gets both the detail and an order taken from the invite status.
-            itemList.get(order).setOrder(task.getInvite().getStatus());
-            itemList.get(++order).setDetail(task.getTopic());
-            itemList.get(++order).setDetail(task.getComment());
-            itemList.get(++order).setDetail(task.getAppreciate());
-            itemList.get(++order).setDetail(task.getShareTopic());
-            itemList.get(++order).setDetail(task.getShareToken());
-            itemList.get(++order).setDetail(task.getReadToken());
-            itemList.get(++order).setRank(task.getTopicAppreciate());
-            itemList.get(++order).setRank(task.getTopicComment());
+            fixedItems.get(TASK_INVITE).setOrder(task.getInvite().getStatus());
+            fixedItems.get(TASK_TOPIC).setDetail(task.getTopic());
+            fixedItems.get(TASK_COMMENT).setDetail(task.getComment());
+            fixedItems.get(TASK_APPRECIATE).setDetail(task.getAppreciate());
+            fixedItems.get(TASK_SHARE_TOPIC).setDetail(task.getShareTopic());
+            fixedItems.get(TASK_SHARE_TOKEN).setDetail(task.getShareToken());
+            fixedItems.get(TASK_READ_TOKEN).setDetail(task.getReadToken());
+            fixedItems.get(TASK_TOPIC_APPRECIATE_REWARD).setRank(task.getTopicAppreciate());
+            fixedItems.get(TASK_TOPIC_COMMENT_REWARD).setRank(task.getTopicComment());
         }
         adapter.notifyDataSetChanged();
     }
@@ -493,27 +512,28 @@
     @Override
     public void showEmptyState2() {
         dismissLoadingDialog();
-        if (pendingRewardIndex != -1) {
-            ListItem item = (ListItem) adapter.getItem(pendingRewardIndex);
-            item.setRank(0);
-            adapter.notifyDataSetChanged();
-            pendingRewardIndex = -1;
-            RxBus.getInstance().post(new UserInfoChangedEvent());
-        }
+        clearPendingReward();
         ToastUtils.showShort("领取评论奖励成功！");
     }
 
     @Override
     public void showEmpty() {
         dismissLoadingDialog();
-        if (pendingRewardIndex != -1) {
-            ListItem item = (ListItem) adapter.getItem(pendingRewardIndex);
-            item.setRank(0);
+        clearPendingReward();
+        ToastUtils.showShort("领取点赞奖励成功！");
+    }
+
+    /**
+     * Zeroes the rank of the row whose reward was just claimed, wherever that row sits in the
+     * adapter now, and tells listeners the user's info changed.
+     */
+    private void clearPendingReward() {
+        if (pendingRewardItem != null) {
+            pendingRewardItem.setRank(0);
             adapter.notifyDataSetChanged();
-            pendingRewardIndex = -1;
+            pendingRewardItem = null;
             RxBus.getInstance().post(new UserInfoChangedEvent());
         }
-        ToastUtils.showShort("领取点赞奖励成功！");
     }
 
     @Override
